The insight palette derives its overlay and highlight at exactly one strength each, with the numbers written inline in the constructor. Any screen that needs a stronger layer for a pressed state, or a fainter one for a subtle divider, has to copy the dark and light rules and invent its own numbers, so those screens drift away from the palette. The palette should also offer a ready-made pressed overlay and let callers ask for the overlay or highlight at any strength, derived the same way. Today's overlay and highlight values must stay exactly as they are.

At the moment the constructor computes overlay as s_2.c(accent, 0.14f) for dark palettes and s_2.c(ink, 0.065f) for light ones. It computes highlight as s_2.c(s_2.d, 0.04f) for dark palettes and as the plain background for light ones. Those three factors appear nowhere else in the class, and nothing outside the constructor can reach the rule that picks accent or ink. Elsewhere in the program the overlay is already used as an outline colour in the chat screen, and the content renderer hands it to a_2.a along with 0.75. So the overlay has clearly become a general state and outline layer, yet it has only one fixed intensity.

The gap is that the palette owns the knowledge of which base colour to tint in dark and light mode, but only exposes a single result of it. A caller who wants "the same overlay, but twice as strong while pressed" has to rebuild the dark test and pick its own factor. That duplicates logic that belongs here and breaks as soon as the base numbers are tuned.

My plan is to keep the constructor inputs and the existing fields exactly as they are. I name the three base factors as private constants and route both derivations through two private static helpers, one for the overlay and one for the highlight, each taking a strength multiplier. The constructor calls these helpers with strength 1.0f for the existing fields. I also add a pressedOverlay field built at a public PRESSED_OVERLAY_STRENGTH of 2.0f, and two public instance methods that return the overlay and the highlight at any strength the caller gives.

Because the helpers are static and take dark, accent, ink or background as parameters, the constructor can use them without depending on field order. The public methods simply pass the instance's own fields. I considered putting the derivation into instance methods that the constructor calls. But calling instance methods from a constructor quietly depends on which fields have already been assigned, and static helpers avoid that trap. I also rejected offering a second constructor that takes custom factors. It would change what a palette is, and equals, hashCode and toString would then no longer describe the whole state.

Scaling works by multiplying the base factor by the strength. In the constructor the strength is exactly 1.0f, and a float multiplied by 1.0f is the same float. So overlay still gets s_2.c(accent, 0.14f) or s_2.c(ink, 0.065f), and highlight still gets s_2.c(s_2.d, 0.04f) or background, bit for bit. Everything callers read today, such as palette.overlay in the chat screen and colors.overlay in the renderer, keeps its current value.

The factor passed to s_2.c is probably an alpha, so it should not exceed 1.0f. The helper therefore caps the product with Math.min(1.0f, base * strength). A negative or NaN strength has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. Clamping it silently would hide caller mistakes. Positive infinity becomes Float.POSITIVE_INFINITY in the product and is capped to 1.0f, which is harmless. A strength of zero gives a factor of 0.0f, which callers can reasonably use to fade a layer out.

For light palettes the highlight ignores the strength and returns background, just as the constructor does today. I still run the strength through the same check first. That way highlightAt(-1f) fails the same way in light and dark mode, and a bad argument does not slip through only because the current palette happens to be light.

Two examples. Take a dark palette. Today overlay is built from accent at 0.14f. After the change overlay is the same, pressedOverlay is accent at 0.28f, and asking for strength 10 gives 1.4f, capped to 1.0f. Take a light palette. Today overlay is ink at 0.065f, and that does not change. pressedOverlay becomes ink at 0.13f, because doubling a float is exact. A strength of 10 gives 0.65f, with no capping needed.

The new field is a derived value just like overlay, brush and highlight. It comes purely from the ten constructor inputs, so equals, hashCode and toString can keep ignoring it without becoming inconsistent. The comment in equals lists the fields it skips, so I add pressedOverlay to that list. The header comment says the class derives three values, so it must now mention the fourth and the strength-based lookups. The constructor comments that quote 0.14f, 0.065f and 0.04f get the constant names next to the numbers, so they still read true.

Callers can adopt the new accessors at their own pace. No existing field is renamed or retyped, and no existing argument changes. The brush and its stops stay untouched because this work is only about overlay and highlight intensity.

A test should pin down several things. The overlay and highlight fields must equal overlayAt(1f) and highlightAt(1f) for both a dark and a light palette. pressedOverlay must equal overlayAt(PRESSED_OVERLAY_STRENGTH). A large strength on a dark palette must give the same colour as s_2.c(accent, 1.0f). NaN and negative strengths must throw from both methods, whether the palette is dark or light. For a light palette, highlightAt of any valid strength must return background. Two palettes built from identical inputs must still be equal and share a hash code, which shows that the new field does not leak into equality.

@@ -1,8 +1,10 @@
 /*
- * Holds nine colors and a dark flag, and derives three more values when it is built: an overlay
- * color, a highlight color and a gradient brush. Every field is final and set only in the
- * constructor. equals, hashCode and toString use only the ten constructor inputs, which stays
- * consistent because the derived fields are computed from those inputs.
+ * Holds nine colors and a dark flag, and derives four more values when it is built: an overlay
+ * color, a stronger pressed overlay, a highlight color and a gradient brush. The overlay and the
+ * highlight can also be asked for at any other strength, scaled from the same base factors. Every
+ * field is final and set only in the constructor. equals, hashCode and toString use only the ten
+ * constructor inputs, which stays consistent because the derived fields are computed from those
+ * inputs.
  */
 package app.calendar;
 
@@ -13,6 +15,12 @@
 import l9.za_2;
 
 public final class InsightPalette {
+    // Base factors for the derived colors; the strength-based lookups scale these.
+    private static final float DARK_OVERLAY_ALPHA = 0.14f;
+    private static final float LIGHT_OVERLAY_ALPHA = 0.065f;
+    private static final float DARK_HIGHLIGHT_ALPHA = 0.04f;
+    // The pressed overlay is twice as strong as the resting overlay.
+    public static final float PRESSED_OVERLAY_STRENGTH = 2.0f;
     public final long accent;
     public final long background;
     public final long card;
@@ -24,6 +32,7 @@
     public final long muted;
     public final long onAccent;
     public final long overlay;
+    public final long pressedOverlay;
     public final a0_2 brush;
     public final long tint;
 
@@ -38,14 +47,48 @@
         this.onAccent = onAccent;
         this.glow = glow;
         this.dark = dark;
-        // Dark palettes take accent at 0.14f, light ones take ink at 0.065f; surface passes this
-        // value to a_2.a.
-        this.overlay = dark ? k1.s_2.c(accent, 0.14f) : k1.s_2.c(ink, 0.065f);
+        // Dark palettes take accent at DARK_OVERLAY_ALPHA (0.14f), light ones take ink at
+        // LIGHT_OVERLAY_ALPHA (0.065f); surface passes this value to a_2.a.
+        this.overlay = overlayFor(dark, accent, ink, 1.0f);
+        // Pressed states use the same recipe at PRESSED_OVERLAY_STRENGTH, capped at 1.0f.
+        this.pressedOverlay = overlayFor(dark, accent, ink, PRESSED_OVERLAY_STRENGTH);
         // Gradient stops run glow, background, gradientEnd in that order and are passed to za_2.i
         // with 0, 0 and 14.
         this.brush = za_2.i(z8_2.c0(new k1.s_2[]{new k1.s_2(glow), new k1.s_2(background), new k1.s_2(gradientEnd)}), 0.0f, 0.0f, 14);
-        // Dark palettes get s_2.d at 0.04f; light palettes reuse background unchanged.
-        this.highlight = dark ? k1.s_2.c(k1.s_2.d, 0.04f) : background;
+        // Dark palettes get s_2.d at DARK_HIGHLIGHT_ALPHA (0.04f); light palettes reuse background
+        // unchanged.
+        this.highlight = highlightFor(dark, background, 1.0f);
+    }
+
+    // Returns the overlay at the given strength; 1.0f gives the overlay field itself.
+    public final long overlayAt(float strength) {
+        return overlayFor(this.dark, this.accent, this.ink, strength);
+    }
+
+    // Returns the highlight at the given strength; 1.0f gives the highlight field itself. Light
+    // palettes always return background.
+    public final long highlightAt(float strength) {
+        return highlightFor(this.dark, this.background, strength);
+    }
+
+    private static long overlayFor(boolean dark, long accent, long ink, float strength) {
+        if (dark) {
+            return k1.s_2.c(accent, scaledAlpha(DARK_OVERLAY_ALPHA, strength));
+        }
+        return k1.s_2.c(ink, scaledAlpha(LIGHT_OVERLAY_ALPHA, strength));
+    }
+
+    private static long highlightFor(boolean dark, long background, float strength) {
+        // Checked for both modes so a bad strength fails the same way in light palettes.
+        float alpha = scaledAlpha(DARK_HIGHLIGHT_ALPHA, strength);
+        return dark ? k1.s_2.c(k1.s_2.d, alpha) : background;
+    }
+
+    private static float scaledAlpha(float base, float strength) {
+        if (Float.isNaN(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("strength must be zero or more, was " + strength);
+        }
+        return Math.min(1.0f, base * strength);
     }
 
     @Override
@@ -57,8 +100,8 @@
             return false;
         }
         InsightPalette insightPalette = (InsightPalette) obj;
-        // The nine colors are compared with s_2.d and then the dark flag; overlay, brush and
-        // highlight are not compared.
+        // The nine colors are compared with s_2.d and then the dark flag; overlay, pressedOverlay,
+        // brush and highlight are not compared.
         if (!k1.s_2.d(this.background, insightPalette.background) || !k1.s_2.d(this.gradientEnd, insightPalette.gradientEnd) || !k1.s_2.d(this.card, insightPalette.card) || !k1.s_2.d(this.ink, insightPalette.ink) || !k1.s_2.d(this.muted, insightPalette.muted) || !k1.s_2.d(this.accent, insightPalette.accent) || !k1.s_2.d(this.tint, insightPalette.tint) || !k1.s_2.d(this.onAccent, insightPalette.onAccent) || !k1.s_2.d(this.glow, insightPalette.glow)) {
             return false;
         }
